The filter screen's service-item tags have no selection management. The adapter flips `XiangMuBean.selected` on each tap, but the screen cannot cap how many items are chosen at once. It also cannot ask how many or which items are chosen without walking the beans itself, and it cannot reset every tag in one step.

The adapter should offer:
- an optional maximum on the number of selected items, with a tap beyond it refused and reported to the screen;
- the current count and the selected items in list order;
- a way to clear all selections that redraws only the rows that change.

With no limit set, taps must behave exactly as they do today.

Today the whole selection model is one boolean per bean. `SearchHolder.onClick` reads `getAdapterPosition()`. When the position is non-negative and the row is an item, it inverts `xm.selected` and calls `notifyItemChanged(position)`. It then hands the view and position to `mOnItemClickListener`. `onBindViewHolder` paints a selected row with a background from `colorlist` and white text, and an unselected row with the white background and dark text. Nothing anywhere relates one bean's selection to another's. Any number of tags can be lit, and the adapter has no notion of "the selection" as a whole.

That is the gap. A filter screen usually needs three things. It must know what was picked in order to build a query. It must reset the filter. It often has to cap the number of picks, for example because the query or the layout only takes a few. Each of these now needs to sit in the activity as a loop over the adapter's data, repeated wherever it is needed. The cap cannot be done cleanly from outside at all. The item click listener runs after the flip, so the activity would have to flip the bean back and rebind the row. That means a visible flicker and duplicated logic.

The adapter already owns the flip, so the limit belongs at the point of the flip. I keep an `int maxSelected`. Zero or less means unlimited, and it defaults to 0 so the current screen keeps its behaviour without any call. In `onClick`, when the tapped bean is not selected, a limit is set, and the current count is already at or above the limit, the tap is refused. The bean stays cleared, no rebind happens, and a small listener, `OnSelectLimitListener.onSelectLimit(int)`, is told the limit so the screen can show a message. Taps on an already selected bean always clear it, even when the count is at the limit. Otherwise a user at the cap could never free a slot.

I considered letting the activity enforce the cap through the existing item click listener. It would have to undo the flip after it happened and call back into the adapter. That is the awkwardness I want to remove, and it also fires two rebinds for a refused tap. I also considered a "replace the oldest selection" policy instead of refusing. That needs an ordered record of selections that the beans do not keep, and it silently changes what the user chose. Refusing with a callback is the least surprising option.

The item click listener still runs after every tap, refused or not, with the same position it gets today. What changes is the note in the header comment. The listener sees the new state after a flip, or the unchanged state after a refused tap. I mend that comment and the class javadoc so they no longer claim every tap flips the item.

For the queries, `getSelectedCount()` walks `mData` and counts beans with `selected` set. `getSelectedItems()` returns a new list of those beans in list order. `mData` is indexed with `get` already, so it is probably a `List`. I loop with `size()` and `get(i)`, which needs nothing beyond what a list offers. Both methods tolerate `mData` being null before the first load and return 0 or an empty list then. The returned list is a fresh `ArrayList`, so a caller that modifies it does not touch the adapter. The beans inside are the adapter's own, which matches how the screen already reads `XiangMuBean` fields. The new return type needs the `java.util.List` import next to the existing `ArrayList` one.

`clearSelection()` sets `selected` to false on every selected bean and calls `notifyItemChanged(i)` for each of those indices only. I prefer this to `notifyDataSetChanged()`. Unselected rows do not rebind, and RecyclerView can animate just the affected tags. The bind path already restores the white background and dark text for a cleared bean, so nothing in `onBindViewHolder` has to change.

There are a few edge cases. Lowering the limit below the current count with `setMaxSelected` does not deselect anything. The existing picks stay, further selections are refused until the count drops below the limit, and deselecting works throughout. A negative limit behaves like 0, meaning unlimited, because the check is `maxSelected > 0`. A tap reporting `RecyclerView.NO_POSITION` still skips the whole block, limit check included, and still reaches the item click listener with -1, as before.

Take an example with the limit set to 3 and beans at positions 0, 2 and 5 selected. A tap on position 7, unselected, currently makes `selected` true, rebinds row 7 with `colorlist.get(7 % 10)`, and leaves four tags lit. With the new lines, `getSelectedCount()` returns 3, which is `>= 3`. Bean 7 stays cleared, row 7 is not rebound, and `onSelectLimit(3)` is called. A tap on position 2 afterwards clears it as today, giving a count of 2. A following tap on 7 is then accepted.

With the default limit of 0, a tap on position 7 in the same state makes four selections exactly as it does now. This is what keeps the existing screen's behaviour intact. `SearchActivity` constructs the adapter through `provideAdapter()` and sets no limit, so it is unaffected until it opts in.

A test should pin down a few things. With a limit of 2, a third tap on an unselected row is refused and the listener receives 2. Tapping a selected row at the limit clears it. The default of 0 never refuses. `getSelectedItems()` returns beans in list order, independent of tap order. `clearSelection()` leaves `getSelectedCount()` at 0 and notifies only the indices that were selected. Every tap still reaches the item click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds service item beans into selectable tags with no header or footer. The selection is stored
  * in each bean, not in the holder: a tap flips it and rebinds the row, and binding sets the
- * background and text colour from it. The item click listener is called after the flip, so it sees
- * the new state.
+ * background and text colour from it. With a maximum set, a tap that would select one item too many
+ * is refused and reported instead. The item click listener is called after the tap is handled, so it
+ * sees the new state, or the unchanged state after a refused tap.
  */
 package com.ixvafen.renrengou.adapter;
 
@@ -18,14 +19,25 @@
 import com.ixvafen.renrengou.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The filter screen's service items: a tap selects or clears an item (XiangMuBean.selected), a
- * selected item shows a coloured background with white text.
+ * selected item shows a coloured background with white text. The number of selected items can be
+ * capped with setMaxSelected, read back with getSelectedCount and getSelectedItems, and reset with
+ * clearSelection.
  */
 public class SearchAdapter extends BaseAdapter<SearchAdapter.SearchHolder, XiangMuBean> {
     /** Backgrounds for selected items (SearchActivity also picks from the first seven). */
     public ArrayList<Integer> colorlist = new ArrayList<>();
+    /** Most items that may be selected at once; 0 or less means no limit. */
+    private int maxSelected = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /** Called when a tap would select one item more than the limit allows. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
 
     public SearchAdapter(Context context) {
         super(context);
@@ -51,6 +63,53 @@
     @Override
     public SearchHolder createVH(View view) {
         return new SearchHolder(view);
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /** Number of items currently selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The selected items in list order; an empty list when none is selected. */
+    public List<XiangMuBean> getSelectedItems() {
+        List<XiangMuBean> selected = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).selected) {
+                    selected.add(mData.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Clears every selection and rebinds only the rows that change. */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selected) {
+                mData.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -88,9 +147,16 @@
             // yet laid out. The flip is skipped then, but the listener below still receives -1.
             if (position >= 0 && getItemViewType() == TYPE_ITEM) {
                 XiangMuBean xm = mData.get(position);
-                xm.selected = !xm.selected;
-                // Rebinding just this row applies the new colours.
-                notifyItemChanged(position);
+                if (!xm.selected && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                    // Refused: the item stays cleared and the row keeps its colours.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(maxSelected);
+                    }
+                } else {
+                    xm.selected = !xm.selected;
+                    // Rebinding just this row applies the new colours.
+                    notifyItemChanged(position);
+                }
             }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
